Some of the marker-based cut helpers give a wrong result, with no error, when a marker is not in the input. Variants that skip past the from marker or keep the to marker add the marker length to the -1 that a failed search returns. That turns "not found" into a plausible-looking cut at the wrong position. The plain variants already throw in the same situation. A missing marker should fail the same way in every variant, so parsing code never goes on with bogus text. Results for inputs that do contain the markers must not change.

Every cutting helper in this class follows one pattern. It looks up a marker with indexOf and passes the index, sometimes shifted by the marker's length, to substring. The plain variants, substringFromTo, substringFrom and substringTo, pass the raw index. When the marker is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The comment in substringFromTo already says this. So for those methods a missing marker is a loud failure.

The other variants do arithmetic on that index before substring sees it. substringAfterFromTo, substringAfterFromIncludeTo and substringAfterFrom compute start + from.length(). substringAfterFromIncludeTo, substringFromIncludeTo and substringIncludeTo compute end + to.length(). When the search fails, the -1 is offset by the marker length and usually lands inside the string. substring accepts it and returns text that looks like a result but has nothing to do with the marker.

Take substringAfterFrom("hello world", "xyz"). start is -1, the cut position is -1 + 3 = 2, and the method returns "llo world". Or take substringIncludeTo("abcdef", "</b>"). end is -1, the cut end is -1 + 4 = 3, and the method returns "abc". Neither input contains the marker, yet both calls succeed. substringAfterFromTo("a<b>c</b>d", "<i>", "</b>") fares the same way. The from search fails, the string is cut from index 2 to give "b>c</b>d", then cut again at the first "</b>", and the result is "b>c". Under the plain variant substringFromTo the same missing from throws.

This matters because the callers scrape HTML and XML. The program feeds substringAfterFromTo results into Integer.parseInt for a ranking. It pulls weather elements and search results out of downloaded pages, and it reads setting values by tag. A page whose layout has shifted should stop the parse, not yield a shifted fragment that is stored as a country name or a description. The failure mode also depends on marker length, which makes it hard to reason about. With a one-character marker such as ">", -1 + 1 is 0 and the whole input comes back unchanged. With a longer marker, a few leading characters are silently dropped instead. With a to marker longer than the remaining text, the call happens to throw.

The cause is in one place: the -1 from indexOf reaches the arithmetic unchecked. I want one check applied wherever an index is about to be offset, and I want it to raise the same exception type the plain variants already raise. Callers that catch StringIndexOutOfBoundsException, or let it end a loop, then treat every variant the same way.

I will put a private static helper, indexOfMarker, at the top of the class. It performs the indexOf, throws new StringIndexOutOfBoundsException("marker not found: " + marker) when the result is negative, and otherwise returns the index. Then I swap indexOf for this helper at exactly the lookups whose result is shifted. Those are the from lookups in substringAfterFromTo, substringAfterFromIncludeTo and substringAfterFrom, and the to lookups in substringAfterFromIncludeTo, substringFromIncludeTo and substringIncludeTo. Each changed lookup gets a short comment saying why the raw indexOf is not used there.

The code suggests other fixes. One is to return the input unchanged, or an empty string, when a marker is missing. That would turn an existing exception in the plain variants into a silent result. If I applied it only to the offset variants, the family would still behave in two different ways, and the task is consistency. Another is to route every lookup in the class through the new helper, including the plain ones. That would change the exception message those methods produce today, which comes from substring itself. Nothing asks for that, so I leave those lookups on indexOf. Their existing behaviour already fails on a missing marker.

The to lookup in substringAfterFromTo also stays on indexOf. It uses end unshifted, so a missing to already gives substring(0, -1), which throws. Putting the helper there would only change the message.

Now the edge cases. An empty marker gives indexOf 0, which passes the check and behaves as before, with nothing skipped and nothing kept. A marker at index 0 also passes, because the check is strictly index < 0. When both markers are present, the helper returns exactly what indexOf returned, so every result is unchanged. For "a<b>c</b>d" with "<b>" and "</b>", the results stay as the comment in substringFromTo lists them: "c" for the After variant, "c</b>" for AfterIncludeTo and "<b>c</b>" for IncludeTo.

The search positions also stay the same. In the combined methods the to marker is still searched in the text left after the from cut. So a to that only appears before from still counts as missing. Today in substringAfterFromIncludeTo that case quietly yields a short prefix, or throws if the remainder is shorter than the marker. Now it always throws.

Callers that always find their markers see nothing new. One caller whose result changes in a user-visible way is any that reaches substringAfterFrom with a one-character marker absent. The country extraction with ">" is such a call. It used to get the whole string back, and now it gets an exception. That text comes from a cut between "country-name" and "</span>", which on a normal page probably contains the closing ">" of the attribute, so the normal path should be unaffected. The search-result loop that repeatedly cuts after "</span><br></div>" probably stops on a presence check or an exception already. Whether it relied on the old behaviour of a missing marker still has to be checked. With a marker of that length, the old code skipped the first sixteen characters and kept going, which could hardly have been intended.

The class header says the variants differ only in which markers they keep. That remains true, but I will add a sentence there stating that a missing marker throws in every variant instead of cutting at a wrong position. Then anyone reading only the header learns the contract. The existing comment in substringFromTo about a missing from still holds, so it stays.

A test should pin down the examples above. substringAfterFrom("hello world", "xyz") and substringIncludeTo("abcdef", "</b>") must now throw StringIndexOutOfBoundsException, and the message should name the marker. substringAfterFromTo with a missing from, and substringAfterFromIncludeTo with a missing to, must throw too. The same test should check the present-marker results on "a<b>c</b>d" for all four combined variants, plus a marker at index 0 and an empty marker, so the index < 0 boundary is covered from both sides.

I need no new imports. StringIndexOutOfBoundsException is in java.lang, and the helper uses only String.indexOf. The helper is private, so no caller's signature or name changes, and every public method keeps its parameters and return type. The change is six lookups in five methods, one helper, and the header sentence.

@@ -1,7 +1,8 @@
 /*
  * Cuts substrings between marker strings and strips unwanted text. Each cut uses the first
  * occurrence of a marker, and the variants differ only in whether the from and to markers are
- * kept.
+ * kept. A marker that does not occur makes every variant throw StringIndexOutOfBoundsException
+ * rather than cut at a wrong position.
  */
 package com.evsafen.util;
 
@@ -9,6 +10,19 @@
 import java.util.regex.Pattern;
 
 public class JieStringTools {
+
+	/**
+	 * 找出marker字串的位置,找不到時拋出例外
+	 * */
+	private static int indexOfMarker(String targetString, String marker) {
+		int index = targetString.indexOf(marker);
+		// indexOf gives -1 for a missing marker; adding the marker length to -1 would give a
+		// valid but wrong cut position, so fail here the way the plain variants already do.
+		if (index < 0) {
+			throw new StringIndexOutOfBoundsException("marker not found: " + marker);
+		}
+		return index;
+	}
 
 	/**
 	 * 取from字串的後一段字串到指定to字串為止
@@ -39,7 +53,8 @@
 		String targetString = input;
 
 		// 截取from之後的字串
-		int start = targetString.indexOf(from);
+		// indexOfMarker throws when from is absent instead of letting -1 shift the cut.
+		int start = indexOfMarker(targetString, from);
 		// Skipping from.length() characters drops the marker itself from the result.
 		targetString = targetString.substring(start + from.length());
 
@@ -57,11 +72,13 @@
 		String targetString = input;
 
 		// 截取from之後的字串
-		int start = targetString.indexOf(from);
+		// indexOfMarker throws when from is absent instead of letting -1 shift the cut.
+		int start = indexOfMarker(targetString, from);
 		targetString = targetString.substring(start + from.length());
 
 		// 再截取至to為止的字串
-		int end = targetString.indexOf(to);
+		// A to that is missing after from throws instead of cutting a short prefix.
+		int end = indexOfMarker(targetString, to);
 		// Adding to.length() keeps the to marker at the end of the result.
 		targetString = targetString.substring(0, end + to.length());
 
@@ -79,7 +96,8 @@
 		targetString = targetString.substring(start);
 
 		// 再截取至to為止的字串
-		int end = targetString.indexOf(to);
+		// A to that is missing after from throws instead of cutting a short prefix.
+		int end = indexOfMarker(targetString, to);
 		targetString = targetString.substring(0, end + to.length());
 
 		return targetString;
@@ -92,7 +110,8 @@
 		String targetString = input;
 
 		// 截取from之後的字串
-		int start = targetString.indexOf(from);
+		// indexOfMarker throws when from is absent instead of letting -1 shift the cut.
+		int start = indexOfMarker(targetString, from);
 		targetString = targetString.substring(start + from.length());
 
 		return targetString;
@@ -131,7 +150,8 @@
 		String targetString = input;
 
 		// 截取至to為止的字串
-		int end = targetString.indexOf(to);
+		// A missing to throws instead of cutting a prefix of to.length() - 1 characters.
+		int end = indexOfMarker(targetString, to);
 		targetString = targetString.substring(0, end + to.length());
 
 		return targetString;
